When training records arrive, the training history screen redraws every class and course row, even if the new records would look exactly like the rows already there. Each course row also does view work that never shows anything. Cut this needless row work so the screen stays light with long histories. What the user sees, including replacement of old records by new ones, must stay the same.

successTrain empties cList and coList, refills them from the bean and calls notifyDataSetChanged on both adapters every time. That call tells a RecyclerView that nothing it holds can be trusted, so all attached rows are bound again, whatever the records say. The course adapter adds a smaller cost on each of those binds: its convert fetches two TextViews through holder.getView and then does nothing with either of them.

The lists still hold the previous records until they are cleared, so that is the moment to find out whether a redraw is worth anything. For classes I compare size first and then name and date per position, since those are the texts a class row shows. For courses the row count is enough, because convert puts nothing from the record on screen. That shortcut is only right while convert stays empty, so I leave a comment there saying the comparison must grow once text is bound. The two unused lookups go at the same time.

DiffUtil is the obvious alternative, and it would also save work when only one record differs. I decide against it because it sends insert and remove notifications, which bring item animations the screen does not have with notifyDataSetChanged, and it depends on adapter positions matching list indexes exactly, which would need checking in BaseRecyclerAdapter. Skipping a pointless full redraw carries neither risk. The lists are refilled in every case, so a row bound later by scrolling reads the newest record.

Suppose cList holds three classes, the first being "Fire drill" on "2024-03-01", and a response brings the same three again. Today the adapter is notified and the attached rows are rebound to identical text; with the comparison, sizes are 3 and 3, every pair matches, and no notification goes out. If the response brings two classes instead, 3 against 2 differs and the full redraw happens as it does now. A first response with no records compares 0 with 0 and also stays quiet. A null name against an empty one counts as different, which at worst costs one extra redraw. A null list from the bean still throws NullPointerException, only now before either list is touched.

A test should pin down that an identical second response triggers no notification, that a changed date at an unchanged size does, that a different course count notifies only the course adapter, and that both lists hold the new objects afterwards. Two things still have to be checked. The comparison assumes each response carries fresh record objects, which is probably so for parsed data; a record altered in place would compare equal to itself. How often successTrain runs during one visit is up to the presenter, so if it is only once, the gain is limited to empty results and cheaper course binds.

@@ -2,7 +2,8 @@
  * Shows the user's training history as two lists, one of classes and one of courses. initView sets
  * up the title bar and builds one adapter over cList and one over coList. initData asks the
  * presenter for records. The presenter's successTrain callback clears and refills those same list
- * objects in place, then notifies each adapter to redraw. A failed request arrives through
+ * objects in place, then notifies an adapter to redraw only when its rows would look different.
+ * A failed request arrives through
  * errorTrain and is shown to the user as a toast.
  */
 package com.zaltevio.safetytrainingcenter.ui;
@@ -98,8 +99,9 @@
         coAdapter = new BaseRecyclerAdapter<TrainingRecBean.CourseList>(mContext, coList, R.layout.item_train_rec_item) {
             @Override
             public void convert(BaseRecyclerHolder holder, TrainingRecBean.CourseList courseList, int position, boolean isScrolling) {
-                TextView title = holder.getView(R.id.item_train_title);
-                TextView time = holder.getView(R.id.item_train_time);
+                // Nothing of the record is shown here, so no view is looked up. successTrain relies
+                // on this and compares only the row count; once text is bound here, that comparison
+                // has to cover it too.
             }
         };
         courseLearnRec.setAdapter(coAdapter);
@@ -127,16 +129,42 @@
 
     @Override
     public void successTrain(TrainingRecBean data) {
+        List<TrainingRecBean.ClassList> classes = data.getClassList();
+        List<TrainingRecBean.CourseList> courses = data.getCourseList();
+        // Compared before the refill, while the lists still hold the records behind the current
+        // rows. Both lists from the bean must be non-null; a null list would throw
+        // NullPointerException here.
+        boolean classRowsChanged = !sameClassRows(cList, classes);
+        boolean courseRowsChanged = coList.size() != courses.size();
         // Both lists are emptied before adding, so a second response replaces the earlier records
         // instead of appending to them; for example, 3 classes then 2 classes leaves 2 rows.
         cList.clear();
         coList.clear();
-        // addAll needs non-null lists from the bean; a null list would throw NullPointerException
-        // here.
-        cList.addAll(data.getClassList());
-        cAdapter.notifyDataSetChanged();
-        coList.addAll(data.getCourseList());
-        coAdapter.notifyDataSetChanged();
+        cList.addAll(classes);
+        coList.addAll(courses);
+        // A full redraw rebinds every attached row, so it is left out when nothing would change.
+        if (classRowsChanged) {
+            cAdapter.notifyDataSetChanged();
+        }
+        if (courseRowsChanged) {
+            coAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when both lists give the same class rows: name and date are all that a row shows.
+     */
+    private boolean sameClassRows(List<TrainingRecBean.ClassList> shown, List<TrainingRecBean.ClassList> fresh) {
+        if (shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!TextUtils.equals(shown.get(i).getName(), fresh.get(i).getName())
+                    || !TextUtils.equals(shown.get(i).getDate(), fresh.get(i).getDate())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
